A phone's cached records can only be thrown away all at once: clearCache wipes login, person, company, investment and signature together. Saving null for a record leaves the earlier values in place, and saving a blank record still makes it count as saved. When one step of the form has to start over, the user loses every other step too. We want each of the five records to be discardable on its own, with its stored values really gone, its load returning null again, and the other four untouched. An empty or null phone should do nothing. Existing saves, loads and clearCache keep behaving as they do.

The class keeps five kinds of record for a phone in one preferences file. Each save writes the record's fields and a boolean marker, and each load checks the marker first and returns null when it is absent. So "this record exists" is decided by the marker alone, and the only thing described as taking a marker away is clearCache, which wipes all five records together. There is no way back to "never saved" for one record.

The save methods look as if they might offer that way back, but they do not. saveCompanyInfo with a null companyInfo commits an empty edit and leaves the earlier record as it was. The comments on the investment, person and signature saves say the same in their own words. A caller who passes null hoping to forget the record gets no effect at all.

Saving a blank record is the other thing a caller might try, and it is arguably worse. Every save sets the marker, so the next load returns an object instead of null. For the company and investment records, that object is full of index values which probably read as real choices in the form. The screen can then no longer tell an untouched step from one where the first option was picked.

Take phone "12345" with a person record and a company record saved, the company one holding a work status of 2. Today, saveCompanyInfo(context, "12345", null) changes nothing, so loadCompanyInfo still returns the work status 2. clearCache does make loadCompanyInfo return null, but loadPersonInfo returns null as well. With clearCompanyInfo(context, "12345"), the company marker and its nine fields are removed, loadCompanyInfo returns null, and the person record is still there to load.

I could make a null argument to the save methods mean "clear". That would be the smallest change, but the comments promise that null keeps what was saved, and some caller probably leans on that, perhaps by passing along a record that was never filled in. Turning a harmless call into one that deletes data is not something I want to slip in. The null behaviour stays, and the comments of the saves that describe it now point to the method that does drop the record.

Another option is a single method that takes some kind of record selector. It would need a new type, and the class already speaks in one method per record: saveCompanyInfo, savePersonInfo and so on. Five methods named clearCompanyInfo, clearInvestmentInfo, clearLoginInfo, clearPersonInfo and clearSignatureInfo fit that habit, and I can place each one directly above its save, where the two sets of keys are easy to compare.

Removing only the marker would be enough to make a load return null, and it would be one line per record. I decide against it because the old values would then sit in the file indefinitely, behind a record that claims not to exist. Discarding a record should discard its contents. So each method names the marker and every field: ten keys for company, nine each for investment and person, three for login and two for signature.

The work itself is the same five times over, so it goes into a private helper, removeKeys, which takes the phone and a list of keys. It puts all the removals into one editor and commits once. That matters for the same reason it matters when saving: the marker and the fields should change together, so that a load never finds a marker whose fields are already gone. It uses commit because the class describes every write as synchronous, and a caller that clears and then loads probably expects the same from this.

The edge cases are few. An empty or null phone returns before any file is opened, since otherwise the helper would work on a file named from the bare prefix or from the text "null". Removing a key that is not present has no effect, so clearing a record that was never saved, or clearing it twice, is harmless. Saving after a clear sets the marker again, and the record is back with only the new values. For example, with a signature spelling of "SAMPLE NAME" stored, clearSignatureInfo takes out both the marker and the spelling, whereas today a null save leaves both.

Login deserves a second look, because its marker constant is probably read by code outside this class. Such code would see the marker disappear when clearLoginInfo runs, exactly as it does after clearCache, so the meaning is unchanged. I also leave the new methods unsynchronized. ExpandShortNameManager takes LocalCacheUtil.class as a lock, and static synchronized methods here would start competing with it for no benefit.

The comments need care as well. The one at the top of the class says a record exists once it has been saved, which stops being the whole truth when single records can be cleared, so it has to mention clearing. The login save's remark that the same phone string must be used when loading now applies to clearing too. No key string and no stored value format changes, so files already on devices keep loading.

The main risk is a key list that is incomplete or that names another record's key, and the compiler catches neither. A test should save all five records for one phone, clear one, and check that its load returns null, that the other four load with their values intact, and that the file holds none of the cleared record's keys. Repeating that for each of the five pins down every list. Further cases worth having are an empty phone, clearing twice, saving again after a clear, a second phone whose file must not change, and a null save that still preserves the earlier record.

@@ -2,9 +2,10 @@
  * Persists five kinds of record (login, person, company, investment and signature) in one private
  * SharedPreferences file per phone number. Each save writes the record's fields under fixed keys
  * and sets a boolean marker key for that record type. Each load first checks that marker and
- * returns null when it is absent, so a record exists only after it has been saved once. All record
- * types share one key space in the file, clearCache wipes them together, and every write uses
- * commit, which is synchronous.
+ * returns null when it is absent, so a record exists only from its first save until it is cleared.
+ * All record types share one key space in the file. clearCache wipes them together, while the
+ * clear method of a single record type leaves the other records alone. Every write uses commit,
+ * which is synchronous.
  */
 package com.evtanix.plat.android.DriveWealth.data;
 
@@ -201,8 +202,35 @@
     }
 
     /**
+     * Drops only the company record, that is its marker and all nine fields. The phone's other
+     * records stay, and loadCompanyInfo returns null until company info is saved again. An empty
+     * or null phone does nothing.
+     */
+    public static void clearCompanyInfo(Context context, String phone) {
+        removeKeys(context, phone, companyInfoTag, workStatusKey, companyIndexKey, companyNameKey,
+                finraIndexKey, guGongIndexKey, stockNameWithCodeKey, officialIndexKey,
+                relationShipKey, socialIndexKey);
+    }
+
+    /**
+     * Removes the given keys from the phone's file in one edit, so a record's marker and its
+     * fields go together. The file is shared by all records, so pass the keys of one record only.
+     */
+    private static void removeKeys(Context context, String phone, String... keys) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencePrefix + phone, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes the marker and all nine company fields in one edit. A null companyInfo commits an
-     * empty edit, which leaves any earlier record as it was.
+     * empty edit, which leaves any earlier record as it was. clearCompanyInfo drops it.
      */
     public static void saveCompanyInfo(Context context, String phone, CompanyInfo companyInfo) {
 
@@ -228,8 +256,18 @@
     }
 
     /**
+     * Drops only the investment record, that is its marker and all eight indexes. An empty or null
+     * phone does nothing.
+     */
+    public static void clearInvestmentInfo(Context context, String phone) {
+        removeKeys(context, phone, investmentInfoTag, targetIndexKey, experienceIndexKey,
+                incomeIndexKey, liuDongIndexKey, jinIndexKey, riskIndexKey, limitIndexKey,
+                requestIndexKey);
+    }
+
+    /**
      * Stores all eight indexes plus the investment marker. Passing null keeps whatever was saved
-     * before.
+     * before. clearInvestmentInfo drops it.
      */
     public static void saveInvestmentInfo(Context context, String phone, InvestmentInfo investmentInfo) {
 
@@ -251,8 +289,16 @@
     }
 
     /**
+     * Drops only the login record, that is the public marker, the email and the trade account. An
+     * empty or null phone does nothing.
+     */
+    public static void clearLoginInfo(Context context, String phone) {
+        removeKeys(context, phone, loginInfoTag, emailAddressKey, tradeAccountKey);
+    }
+
+    /**
      * phoneNumber names the file just as phone does in the other methods, so the same string must
-     * be used when loading.
+     * be used when loading or clearing.
      */
     public static void saveLoginInfo(Context context, String phoneNumber, LoginInfo loginInfo) {
 
@@ -267,8 +313,17 @@
     }
 
     /**
+     * Drops only the person record, that is its marker and all eight strings. An empty or null
+     * phone does nothing.
+     */
+    public static void clearPersonInfo(Context context, String phone) {
+        removeKeys(context, phone, personInfoTag, lastNameKey, firstNameKey, lastNameSpellingKey,
+                firstNameSpellingKey, idCardKey, homeAddressKey, image6AKey, image6BKey);
+    }
+
+    /**
      * Writes the eight person strings and the marker in one commit. A null personInfo leaves the
-     * file as it is.
+     * file as it is. clearPersonInfo drops the record.
      */
     public static void savePersonInfo(Context context, String phone, PersonInfo personInfo) {
 
@@ -289,8 +344,16 @@
     }
 
     /**
+     * Drops only the signature record, that is its marker and the full-name spelling. An empty or
+     * null phone does nothing.
+     */
+    public static void clearSignatureInfo(Context context, String phone) {
+        removeKeys(context, phone, signatureInfoTag, fullNameSpellingKey);
+    }
+
+    /**
      * Saves the signature marker and the full-name spelling. A null signatureInfo leaves the
-     * earlier values unchanged.
+     * earlier values unchanged. clearSignatureInfo drops them.
      */
     public static void saveSignatureInfo(Context context, String phone, SignatureInfo signatureInfo) {
 
